Subclasses of the share listener cannot react when a share succeeds. They only supply a share type and tag id, so a screen cannot update its own state after a completed share, such as a share count. This applies to copy link too. A default no-op hook for completed shares is wanted.

Today onPlatformAction handles every outcome privately. For copy link it shows the copy-success toast on COMPLETE and nothing else. For the other platforms the COMPLETE case shows the success toast, sets mShareResult to SHARE_RESULT_SUCCESS and calls shareReport. The only members a subclass touches are getShareType and getShareTagId, which are read for the report. So no code outside the listener learns that a share finished. A screen that wants to bump a visible share counter, or close a panel after success, has no way in short of overriding onPlatformAction or reimplementing PlatformCallBack itself. Reimplementing PlatformCallBack would lose the toasts and the reporting.

I want a protected, non-abstract method that does nothing by default. It is called with the platform type on every completed share. It should not be abstract, because the existing anonymous subclass created in the dialog helper only overrides the two abstract getters, and it must keep compiling unchanged. I considered overriding onPlatformAction in subclasses and calling super, but that forces each subclass to repeat the COMPLETE check and the copy-link special case. A single hook with the platform passed in keeps that logic in one place.

Order matters. For ordinary platforms the hook runs after shareReport, so the report is sent with the values already set: platform 4 and result 1 for a completed WX_MOMENTS share. The hook cannot change what is reported. For copy link the hook runs right after the copy-success toast, and copy link still never reaches shareReport, so the existing comment stays true. CANCEL, the ERROR cases and ERROR_NO_QZONE_CLIENT do not call the hook. A test should pin down three things. The hook fires exactly once for COMPLETE on both a mapped platform and COPY_LINK. It never fires for CANCEL or ERROR. For a mapped platform, the report is issued before the hook.

Example: COMPLETE with WX_MOMENTS currently shows the success toast and reports platform 4 and result 1. With the change it does the same, then calls the hook with WX_MOMENTS. COMPLETE with COPY_LINK currently shows only the copy-success toast. It will then also call the hook with COPY_LINK. CANCEL with QQ behaves exactly as before.

@@ -48,6 +48,7 @@
         if (ShareEnum.PlatformType.COPY_LINK.equals(platformType)) {
             if (ShareEnum.ActionType.COMPLETE.equals(actionType)) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.copy_success));
+                onShareComplete(platformType);
             }
         } else {
             getReportPlatform(platformType);
@@ -61,6 +62,8 @@
                     ToastUtil.showToast(mContext, mContext.getString(R.string.share_success));
                     mShareResult = SHARE_RESULT_SUCCESS;
                     shareReport();
+                    // Runs after the report, so the subclass cannot change what was reported.
+                    onShareComplete(platformType);
                     break;
                 case CANCEL:
                     ToastUtil.showToast(mContext, mContext.getString(R.string.share_cancel));
@@ -133,4 +136,15 @@
 
     public abstract String getShareTagId();
 
+    /**
+     * Called once for each completed share, copy link included, after the success toast and, for
+     * other platforms, after the report has been sent. Cancel and error actions never call it.
+     * Does nothing by default; subclasses may override it to update their own state, such as a
+     * share count.
+     *
+     * @param platformType the platform the share completed on
+     */
+    protected void onShareComplete(ShareEnum.PlatformType platformType) {
+    }
+
 }
